The message statistics request can only ever fetch the first 100 entries. The offset and page size are fixed, so a user with more than 100 statistics silently gets a truncated list, and no caller can ask for the entries after the first 100.

The request should accept a starting position and a page size, so callers can fetch later pages. Building it with only a uid must behave exactly as it does now. Out-of-range values should fall back to the current defaults rather than produce a malformed request.

Today the request object holds only the uid, and `getUrlParams` always puts `pgo` as 0 and `pgt` as 100 next to the uid and `fw`. Whoever constructs the request has no influence on the paging window. The reply is turned into one `MMessage` per `PBMessageStat` and published as a single event. A user with more statistics than fit in that fixed window therefore receives a list capped at whatever the server returns for offset 0 and size 100. There is no error and no way to ask for the rest. That is the defect: the truncation is silent, and no caller can get around it.

The cause is the two literals in `getUrlParams`. Everything else about the request is fine. The method name, port and response format all stay as they are. The `fw` parameter keeps its string value, because the server may depend on its exact type. `pgo` and `pgt` remain boxed integers, exactly as the literals produce them now, so the wire format does not change.

I want the window to come from the object itself. I will keep the one-argument constructor, because the listener builds the request with `new NetGetMessageStaticsList(uid)`. That call has to compile unchanged and send the same parameters. It will delegate to a new three-argument constructor that takes the uid, an offset and a page size. The current 0 and 100 become named defaults, so the one-argument path and the fallback path share the same numbers instead of repeating literals.

I considered making the request page by itself: in `callback`, notice a full page and issue the next one. That would require the class to enqueue further network calls through machinery it does not use today. It would also publish several partial events, or force the results to be merged across callbacks, which changes what listeners receive. Leaving the paging decision to the caller is smaller and keeps one event per request, which matches how `callback` works now. I also considered adding setters, but the object is built once and handed off, so constructor arguments keep it effectively immutable after creation.

The edge cases are values the server probably cannot use. A negative offset falls back to 0. A page size of zero or less falls back to 100. A zero size would ask for nothing, and a negative one is meaningless. I clamp instead of throwing because callers have never needed to handle an exception from this constructor, and a request that quietly uses the defaults is safer than one that crashes. I am not adding an upper bound on the page size. Nothing in this class says what the server accepts, and inventing a limit could cut off results that work today. I take `pgo` to be a starting position and `pgt` a count, which the names and the current 0/100 pair suggest; the exact server semantics of `pgo` are probably that, but it still has to be checked against the endpoint.

Some examples. `new NetGetMessageStaticsList("42")` currently sends uid "42", pgo 0, pgt 100 and fw "1". After the fix it sends exactly the same, because it delegates with the defaults. `new NetGetMessageStaticsList("42", 100, 50)` has no equivalent today. After the fix it sends pgo 100 and pgt 50, with the same uid and fw. `new NetGetMessageStaticsList("42", -5, 0)` sends pgo 0 and pgt 100, because both values fall back.

The `callback` path does not change. It still builds one `MMessage` per stat in reply order with type 0. It still publishes an empty list on a missing body or a parse error. Listeners just receive whichever page was requested. The header comment states that pgo is 0 and pgt is 100, which would become untrue for the new constructor, so I will reword it to say these are the values unless the caller asks for another window.

A test should pin down that the one-argument constructor yields pgo 0 and pgt 100 as Integer values and fw as the string "1". It should check that explicit positive values pass through unchanged, and that a negative offset and a non-positive size each fall back independently. For example, (10, -1) should give pgo 10 and pgt 100.

@@ -1,6 +1,8 @@
 /*
  * Fetches the message statistics for a user and publishes them as an EventGetMessageStaticsList.
- * getUrlParams sends the uid with pgo 0, pgt 100 and fw as the string "1". callback wraps each
+ * getUrlParams sends the uid with pgo and pgt (0 and 100 unless the caller asks for another
+ * window; a negative offset or a non-positive size falls back to those defaults) and fw as the
+ * string "1". callback wraps each
  * PBMessageStat of the parsed reply in an MMessage with type 0. Each branch of callback publishes
  * one event, and on a missing body or a parse error its list is empty rather than null.
  */
@@ -23,17 +25,34 @@
 
 public class NetGetMessageStaticsList extends BaseSodoNet {
 
+	private static final int DEFAULT_PAGE_OFFSET = 0;
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
 	private String uid;
+	private int pageOffset;
+	private int pageSize;
+
 	public NetGetMessageStaticsList(String uid)
 	{
+		this(uid, DEFAULT_PAGE_OFFSET, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the statistics window starting at pageOffset with at most pageSize entries.
+	 * A negative offset falls back to 0 and a non-positive size falls back to 100.
+	 */
+	public NetGetMessageStaticsList(String uid, int pageOffset, int pageSize)
+	{
 		this.uid = uid;
+		this.pageOffset = pageOffset < 0 ? DEFAULT_PAGE_OFFSET : pageOffset;
+		this.pageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 	@Override
 	public Hashtable<String, Object> getUrlParams() {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("uid", uid);
-		params.put("pgo", 0);
-		params.put("pgt", 100);
+		params.put("pgo", pageOffset);
+		params.put("pgt", pageSize);
 		params.put("fw", "1");
 		return params;
 	}
